The paging list can end up wrong when something happens while it is still loading. If a new order arrives, or an order is accepted, arrived at, cancelled by the rider or rejected, before the paging API answers, the loaded list is then applied as if nothing had happened. A fresh order can vanish and a handled one can come back, in both the list and the notifications. After a load completes, both should reflect the loaded orders plus everything handled since that load was requested. `NewOrder` must still be announced immediately and only once.

The paging list has two sources that run independently. When the socket reports `Connected` and the rider is in an active mode, the collector calls `pagingWebAPI.getData()`, and the result comes back later through the API status collector. Between those two moments the socket can deliver new orders and status changes, and `getPagingOrderRejected` can emit a rejected id. All of these act on the holder and the notifications directly, without regard to a load that may be in progress.

The trouble comes when the load succeeds. The success branch takes `it.data` and hands it to `pagingDataHolder.replicateData` and `orderNotificationManager.replicateData` with no further check than the active mode. From its name and use, `replicateData` probably replaces the current contents with the given list. The server may have built that list before the socket events were sent, so an older picture overwrites newer facts.

Take a concrete case. The socket connects, `getData()` is called, and the server prepares a list of orders A and B. Before the answer is handled, C arrives as a new order and A is reported as `RiderAccepted`. Under the present lines C is added and A is deleted, and then the answer sets the list to A and B. The rider loses sight of C, although `NewOrder` has already been emitted for it, and sees A again although it is accepted.

With the new lines the same sequence leaves a queue holding an `Added` for C and a `Removed` for A. The answer still sets the list to A and B, but `replayChanges` then adds C and removes A, so the list ends as B and C. The position of C is whatever `addOrUpdateItem` gives it, as it is for an order that arrives outside a load.

I considered holding the socket events back until the answer is in, but that delays `NewOrder` and its notification for as long as the request takes, including any retries. For a rider who has to react to an order quickly, that is the wrong trade. Applying each event at once and repeating it over the loaded list keeps the immediate behaviour and corrects the final result.

Calling `getData()` again after each event is another option, but every new request opens the same window again and it adds traffic exactly when orders are coming in. Merging the two lists by id before `replicateData` would also work. However, the holder already has `addOrUpdateItem` and `deleteItem` with their own rules about identity, and I would rather reuse those than write a second version of them here.

The queue is created just before `getData()`, not after it, so an event handled while that call is suspended is still recorded. Each load gets a fresh queue. This matters after a failed load and a reconnect: an order added during the first attempt may be gone by the second, and repeating the old entry would bring back an order that the newer list correctly omits.

Each change is recorded before it is applied. If the answer is handled while `deleteOrder` or `addOrUpdateItem` is suspended, the entry is already in the queue and gets repeated. Repeating a change that the loaded list already contains should be harmless, because `addOrUpdateItem` updates an existing entry and a removal of an absent id probably does nothing.

The replay itself may suspend, so further events can come in while it runs. If I copied the queue and stopped recording first, a removal of C that arrives during the replay could be applied directly and then undone by the older `Added` for C. So the loop takes one entry at a time and leaves the queue open until it is empty. A late removal joins the end of the queue and is applied after the addition.

A reconnect or a socket `Stop` can also fall inside the replay. The success branch takes its reference to the queue before calling `replicateData`, and the loop goes on only while `changesDuringLoad` is still that same object. A new `getData()` installs another queue and `Stop` sets the property to null, and in both cases the old replay ends without touching the newer state. What I still have to check is whether `PagingWebAPI` can deliver the answer of a superseded request after a second `getData()`. I expect that it does not, but such an answer would close the newer queue early.

The three statuses that remove an order, `RiderAccepted`, `RiderArrived` and `RiderCanceled`, do exactly the same two things today in two separate branches. Both would need the same recording line, so I put them in one branch that calls a shared `removeFromPaging`, which the replay uses as well. `Pending` still does nothing, and nothing is recorded for it. The rejection collector keeps its own calls because it passes `service.applicationContext`, and it only gains the recording line.

New orders move into `handleNewOrder`, which keeps the present sequence: the holder first, then the `NewOrder` state, then the notification if the rider status allows it. The replay deliberately does not emit `NewOrder` again, since observers have been told already. It does call `addNewOrder` again, because the notification manager has just been given the loaded list too. That could alert the rider a second time if the manager does not recognise a known order, so its handling of repeats needs a check. The permission is read at replay time, so a rider who has since moved to a status without new order notifications gets none.

The queue needs no lock as long as it is used from one thread. The collectors run in the service lifecycle's coroutine scope, which dispatches on the main thread, and I read and write the property only in collector code that has not switched dispatcher. I state this next to the property, so that nobody later touches it from inside a `withContext(Dispatchers.Default)` block.

A test should use fakes for the socket, the API and the holder, and control when the success status is emitted. It should pin down the A, B and C case for both the list and the notifications, and a rejection that arrives during the load. It should also cover an order that is added and then removed during the load and must stay absent, and a second load that must not repeat entries from the first. Finally, it should assert that `NewOrder` is seen once for C, and that a load with no events in between leaves just the loaded orders.

@@ -52,6 +52,85 @@
     override val pagingState = MutableStateFlow<PagingState>(PagingState.Stop)
 
     /**
+     * One change to the paging list that was handled while that list was being loaded.
+     */
+    private sealed class OrderChange {
+        class Added(val orderSummary: OrderSummary) : OrderChange()
+        class Removed(val id: String) : OrderChange()
+    }
+
+    /**
+     * The changes handled since the last pagingWebAPI.getData call, oldest first. It is null
+     * before the first load, after a loaded list has been merged and after the socket has stopped.
+     * Every load gets a queue of its own, so changes from an earlier load are never repeated over
+     * a newer list. It is used only by collector code outside withContext, which runs on the main
+     * thread, so it needs no lock.
+     */
+    private var changesDuringLoad: ArrayDeque<OrderChange>? = null
+
+    /**
+     * Repeats the recorded changes over a list that has just been loaded, because the server may
+     * have built that list before they happened. No PagingState.NewOrder is emitted here, since
+     * observers got it when the order arrived.
+     */
+    private suspend fun replayChanges(
+        service: LifecycleService,
+        riderStatus: StateFlow<Status>,
+        changes: ArrayDeque<OrderChange>,
+    ) {
+        // The queue stays open until it is empty, so a change that arrives during the replay is
+        // repeated after the older ones. A new load or a socket stop replaces the queue and
+        // thereby ends the loop.
+        while (changes === changesDuringLoad) {
+            when (val change = changes.removeFirstOrNull()) {
+                is OrderChange.Added -> {
+                    pagingDataHolder.addOrUpdateItem(change.orderSummary)
+                    notifyNewOrder(service, riderStatus, change.orderSummary)
+                }
+
+                is OrderChange.Removed -> {
+                    removeFromPaging(service, change.id)
+                }
+
+                null -> {
+                    changesDuringLoad = null
+                }
+            }
+        }
+    }
+
+    private suspend fun removeFromPaging(service: LifecycleService, id: String) {
+        orderNotificationManager.deleteOrder(service, id)
+        pagingDataHolder.deleteItem(id)
+    }
+
+    private suspend fun notifyNewOrder(
+        service: LifecycleService,
+        riderStatus: StateFlow<Status>,
+        orderSummary: OrderSummary,
+    ) {
+        if (isAllowToReceiveNewOrderNotification(riderStatus.value.riderStatus)) {
+            orderNotificationManager.addNewOrder(service, orderSummary)
+        }
+    }
+
+    /**
+     * The list is updated before NewOrder is emitted, so a collector reacting to NewOrder already
+     * finds the order in dataFlow. The notification depends on the rider's current status, while
+     * the list entry does not.
+     */
+    private suspend fun handleNewOrder(
+        service: LifecycleService,
+        riderStatus: StateFlow<Status>,
+        orderSummary: OrderSummary,
+    ) {
+        changesDuringLoad?.addLast(OrderChange.Added(orderSummary))
+        pagingDataHolder.addOrUpdateItem(orderSummary)
+        pagingState.emit(PagingState.NewOrder(orderSummary))
+        notifyNewOrder(service, riderStatus, orderSummary)
+    }
+
+    /**
      * Both OnOrderDeleted and OnOrderStatusChange events come through here, so a status change is
      * handled the same way whichever event carries it.
      */
@@ -62,17 +141,13 @@
         // Only accepted, arrived and rider-cancelled orders are dropped from the paging list
         when (orderUpdate.status) {
             OrderStatus.RiderAccepted,
-            OrderStatus.RiderArrived -> {
-                orderNotificationManager.deleteOrder(service, orderUpdate.id)
-                pagingDataHolder.deleteItem(orderUpdate.id)
+            OrderStatus.RiderArrived,
+            OrderStatus.RiderCanceled -> {
+                changesDuringLoad?.addLast(OrderChange.Removed(orderUpdate.id))
+                removeFromPaging(service, orderUpdate.id)
             }
 
             OrderStatus.Pending -> {
-            }
-
-            OrderStatus.RiderCanceled -> {
-                orderNotificationManager.deleteOrder(service, orderUpdate.id)
-                pagingDataHolder.deleteItem(orderUpdate.id)
             }
 
             // Zone or system cancellation and later delivery stages leave the entry where it is,
@@ -174,6 +249,8 @@
         pagingWebAPI.getPagingOrderRejected()
             .onEach { id ->
                 if (id != null) {
+                    // A list requested before the rejection may still contain this order
+                    changesDuringLoad?.addLast(OrderChange.Removed(id))
                     orderNotificationManager.deleteOrder(
                         service.applicationContext,
                         id
@@ -230,8 +307,14 @@
                     // pagingState keeps its previous value instead of becoming Connected.
                     if (isActiveMode(riderStatus.value.riderStatus)) {
                         val orders = it.data
+                        // Taken before the list is applied, so that a load started in the
+                        // meantime keeps its own queue.
+                        val changes = changesDuringLoad
                         pagingDataHolder.replicateData(orders)
                         orderNotificationManager.replicateData(service, orders)
+                        if (changes != null) {
+                            replayChanges(service, riderStatus, changes)
+                        }
                         // Reconnection is marked inactive only here, after a successful load,
                         // while Retry states in both APIs, socket reconnection and leaving active
                         // mode all set it active again.
@@ -260,6 +343,9 @@
                     WebSocketStatus.Connected -> {
                         val currentState = riderStatus.value
                         if (isActiveMode(currentState.riderStatus)) {
+                            // Recording starts before the request, so no change handled while
+                            // the list is loading is missed.
+                            changesDuringLoad = ArrayDeque()
                             pagingWebAPI.getData()
 
                             // Busy riders also reload their active orders, so an active-mode rider
@@ -279,19 +365,17 @@
                         }
                     }
 
-                    is WebSocketStatus.OnNewOrder -> {
-                        // The list is updated before NewOrder is emitted, so a collector reacting
-                        // to NewOrder already finds the order in dataFlow. The notification
-                        // depends on the rider's current status, while the list entry does not.
-                        pagingDataHolder.addOrUpdateItem(it.orderSummary)
-                        pagingState.emit(PagingState.NewOrder(it.orderSummary))
-                        if(isAllowToReceiveNewOrderNotification(riderStatus.value.riderStatus)) {
-                            orderNotificationManager.addNewOrder(service, it.orderSummary)
-                        }
-                    }
+                    is WebSocketStatus.OnNewOrder -> handleNewOrder(
+                        service,
+                        riderStatus,
+                        it.orderSummary
+                    )
 
                     WebSocketStatus.Stop -> {
                         pagingState.emit(PagingState.Stop)
+                        // Changes recorded for a pending load belong to the list emptied below,
+                        // so they must not be repeated over a later one.
+                        changesDuringLoad = null
                         // Stop empties both holders but leaves notifications alone, since those
                         // are cleared by the rider-status collector.
                         pagingDataHolder.removeAllData()
